findByApp returns whichever matching row the database happens to list first, because its query has no ordering. When several notifications for the same app are stored, an older one can hide the latest. It should consistently return the newest stored notification for that app.

Today findByApp filters on Notifications.ID_APP and takes list.get(0). The query has no ORDER BY, so "first" means whatever order the database returns. With SQLite that is usually rowid order, which makes it the oldest row. Several rows can share an app id, because createOrUpdate matches on idRemote and inserts a new row for every idRemote it has not seen. The screens and the sync receiver call findByApp(8, true) to get the notification to show, so they probably keep getting a stale row once a second notification for app 8 arrives.

One option is to add an orderBy on the primary key column to the QueryBuilder. This method never names that column, though; it only knows ID_APP. Guessing the column name risks a query that fails at runtime, and then the method would silently return null. Instead I pick the row with the largest getIdNotification() from the list already fetched. That getter is already used in this class for the upsert, and the number of rows per app is small. The local id is the primary key and is probably auto-generated, so the largest value is normally the most recently inserted row.

Take two stored rows for app 8 with ids 3 and 7. At present the method most likely returns id 3. With the change it returns id 7 whatever order the rows come back in. With a single match the result is the same as before. With no match, response stays null, as it does now. Ids are unique, so ties cannot happen, and the strict comparison is enough. Exceptions are still caught and printed, and null is still returned on failure.

The method's doc comment currently says it keeps only the first row. That becomes false, so I rewrite it to describe the newest-row rule. The signature and the unused all flag stay as they are, so existing callers compile unchanged. findBy has the same first-row pattern, but no caller uses it, so it stays as it is for now. A test should store two notifications with the same app id and assert that findByApp returns the one with the higher local id.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Filters on Notifications.ID_APP and keeps only the first row returned, so if several
-     * notifications share an app id the rest are not reachable through this method. Returns null
-     * when none match.
+     * Filters on Notifications.ID_APP and returns the matching row with the highest local
+     * notification id, normally the most recently inserted one, so that older rows for the same
+     * app do not shadow the latest notification. Returns null when none match.
      */
     public Notifications findByApp(int id , boolean all) {
         Notifications response = null;
@@ -134,8 +134,13 @@
             qb.where().eq(Notifications.ID_APP, id);
             PreparedQuery<Notifications> pq = qb.prepare();
             list = dao.query(pq);
-            if (list.size() > 0) {
-                response = list.get(0);
+            // The query has no ORDER BY, so the database decides the row order; pick the newest
+            // row explicitly instead of trusting whichever comes first.
+            for (Notifications candidate : list) {
+                if (response == null
+                        || candidate.getIdNotification() > response.getIdNotification()) {
+                    response = candidate;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
